The reverse-geocoding reply is only understood when it begins with exactly `renderReverse&&renderReverse(`. Any other shape is silently ignored, and province, city, district, POI and content stay empty even though the raw text was fetched and stored. That includes a bare JSON object, the callback call without the `&&` guard, or a reply with leading whitespace.

Parsing should accept each of these forms of the same answer. The JSON inside should be extracted cleanly rather than by dropping one character. Replies that are already understood today must fill the same fields with the same values.

Today doRequest fetches the reply, stores it with setXmlStr, and then checks it against one literal prefix: `renderReverse&&renderReverse(`. When that prefix matches, it cuts the prefix off along with the very last character of the reply. What remains is handed to Gson through a JsonReader. When the prefix does not match, nothing else happens. No field is set, bgg stays null, and nothing is printed, so a caller just sees an empty location.

That check is much narrower than the data it guards. The JSONP guard in front of the callback is optional in practice. The service can also answer with a plain JSON object, for example when it reports an error or ignores the callback parameter. A reply that starts with a newline or a space also fails the `startsWith`. In all these cases the stored text holds a perfectly usable answer, and it is thrown away only because its outer shape is slightly different.

The tail of the reply matters less than it looks. The existing comment is right that Gson reading through a JsonReader stops after one JSON value. So a reply like `renderReverse&&renderReverse({...});` still parses: the semicolon is dropped and the leftover `)` is never read. The real weakness is the head of the reply. Still, removing "the last character" is a guess about the tail. I would rather find the closing parenthesis of the callback call and take exactly what lies between it and the opening one.

My plan is to move the unwrapping into a small package-private static helper next to doRequest. It takes the raw reply and returns the JSON text, or null when the shape is not recognised. It first trims the reply. If the result starts with `{`, it is returned as is. Otherwise an optional guard made of the callback name and `&&` is removed, and the rest must start with the callback name followed by `(`. The body runs up to the last `)` in the reply and is trimmed again. An empty body gives null. doRequest then parses whatever comes back, and only when it is not null.

The callback name now appears in two places: in the URL that getUrl builds and in the parsing. I'll hold it in one private constant and build the guard from it. That way the request and the parser cannot drift apart. The URL text itself does not change: `callback=renderReverse` is produced exactly as before, so nothing the server sees is different.

I considered a regular expression for the whole wrapper, but prefix checks plus lastIndexOf read more plainly in this file's style and need no new import. I also considered dropping the closing-parenthesis search and relying entirely on Gson stopping after one value. That works, but it leaves a `)` in the text the helper returns, which makes the helper awkward to test on its own. Another option was to move the whole field-filling block into its own method as well. That would shift many lines without changing behaviour, so I leave the filling code where it is.

Using lastIndexOf rather than the first `)` matters, because the JSON can contain parentheses inside strings. A formatted address or a POI name may well include them. The last `)` in a well-formed reply is the one closing the callback call, and anything after it, such as a semicolon or newline, is ignored. A truncated reply with no closing `)` at all gives null and is skipped. A truncated reply that happens to end inside a string containing `)` is cut there and then fails in Gson. Before, it failed the same way, so the outcome for broken replies does not get worse.

There is one new null case. If the body parses to nothing, bgg would be null, and `bgg.getStatus()` would throw a NullPointerException. The catch block would swallow it with a stack trace. I add `bgg != null` to the status condition, so such a reply simply leaves the fields unset, like any other unusable reply. The helper already returns null for an empty body, so this mainly protects against odd input that Gson still accepts as empty.

A null reply from request is not a new concern. Today `resultJson.startsWith` throws, the exception is caught and printed. With the helper, `reply.trim()` throws the same way at the same point in the flow, so that behaviour stays as it is. I deliberately do not add a separate guard for it.

Here are two example replies. The first is `renderReverse&&renderReverse({"status":0,"result":{...}})`. Today the prefix matches and the last `)` is removed, leaving the object. With the new helper, the guard and the call prefix are stripped and the body ends just before the final `)`, so it is the same object, and the same province, city, district, POI and content get set. The second is `renderReverse({"status":0,"result":{...}});` followed by a newline. Today the prefix check fails and nothing is set. With the helper, trimming removes the newline, no guard is present, the call prefix matches, and the body ends at the `)` before the semicolon, so the location fields are filled.

A bare `{"status":1}` is another case. Today it is ignored before parsing. Now it is parsed, status 1 fails the status check, and the fields stay unset exactly as before, but bgg now holds the parsed reply. So getBaiduGisGeocoding returns an object with status 1 instead of null. That is the one difference a caller of that getter would notice, and it is the intended one: the caller can now see why no location was filled in. The class header comment still says the code "strips the callback wrapper". I'll reword it to name the accepted forms, and replace the inline comment about dropping the last character, which no longer describes the code.

A test should call the helper directly with several inputs. The guarded form should give the inner object. The unguarded form with a trailing semicolon and newline should give the same object, and so should a bare object with surrounding spaces. A body that contains `(` and `)` inside a string value must come back intact. `renderReverse()` should give null, some unrelated text should give null, and a call with no closing parenthesis should give null. A test through doRequest would need the network, so I keep the tests on the helper. The constructor used elsewhere in the program, `new BaiduGisInfo(longitude, Latitude)`, keeps its signature and its flow through the superclass into doRequest.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a longitude/latitude pair through a JSONP geocoding endpoint and fills the
  * inherited GisInfo fields from the reply. The coordinate constructor goes through the GisInfo
  * constructor, which calls this class's doRequest. doRequest fetches getUrl, stores the raw text
- * with setXmlStr, strips the callback wrapper and parses the JSON with Gson into a
- * BaiduGisGeocoding. Location fields are set only when the status is 0 and a result is present.
+ * with setXmlStr, takes the JSON object out of the reply (a bare object, the callback call, or
+ * the callback call behind its && guard) and parses it with Gson into a BaiduGisGeocoding.
+ * Location fields are set only when the status is 0 and a result is present.
  */
 package com.cyvonia.mobile.lbs.intf.pub;
 
@@ -21,6 +22,12 @@
 public class BaiduGisInfo extends GisInfo {
 	
 	private static final long serialVersionUID = 8736173631287856230L;
+
+	/** Name of the JSONP callback asked for in getUrl and expected around the reply. */
+	private static final String CALLBACK = "renderReverse";
+
+	/** Guard that may stand in front of the callback call in a reply. */
+	private static final String CALLBACK_GUARD = CALLBACK + "&&";
 
 	/**
 	 * Assigned from inside the superclass constructor through doRequest. It keeps that value
@@ -46,16 +53,13 @@
 		try {
 			String resultJson = request(getUrl());
 			setXmlStr(resultJson);
-			String start = "renderReverse&&renderReverse(";
-			if(resultJson.startsWith(start)){
-				// Removes the callback prefix and the last character. Gson reading through a
-				// JsonReader parses one JSON value and leaves any text after it unread.
-				resultJson = resultJson.substring(start.length(), resultJson.length() - 1);
+			String json = unwrapJsonp(resultJson);
+			if(json != null){
 				Gson gson = new Gson();
-				Reader in = new StringReader(resultJson);
+				Reader in = new StringReader(json);
 			    JsonReader jr = new JsonReader(in );
 				bgg = gson.fromJson(jr, BaiduGisGeocoding.class);
-				if(bgg.getStatus() == 0 && bgg.getResult() != null){
+				if(bgg != null && bgg.getStatus() == 0 && bgg.getResult() != null){
 					//1.省市县
 					GeocodingArea area = bgg.getResult().getAddressComponent();
 					if(area != null){
@@ -95,8 +99,35 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON object carried by a geocoding reply, or null when the reply has none of
+	 * the known shapes. Accepted are a bare JSON object, the callback call renderReverse(...)
+	 * and that call behind the renderReverse&& guard. Whitespace around the reply and any text
+	 * after the last closing parenthesis, such as a semicolon, are ignored.
+	 */
+	static String unwrapJsonp(String reply){
+		String body = reply.trim();
+		if(body.startsWith("{")){
+			return body;
+		}
+		if(body.startsWith(CALLBACK_GUARD)){
+			body = body.substring(CALLBACK_GUARD.length()).trim();
+		}
+		String call = CALLBACK + "(";
+		if(!body.startsWith(call)){
+			return null;
+		}
+		// The last ')' closes the call; parentheses inside JSON strings come before it.
+		int end = body.lastIndexOf(')');
+		if(end < 0){
+			return null;
+		}
+		body = body.substring(call.length(), end).trim();
+		return body.length() == 0 ? null : body;
+	}
+
 	private String getUrl(){
-		String strUrl = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&coordtype=gcj02ll&callback=renderReverse&location=" + getLatitude() + "," + getLongitude() + "&output=json&pois=1";
+		String strUrl = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&coordtype=gcj02ll&callback=" + CALLBACK + "&location=" + getLatitude() + "," + getLongitude() + "&output=json&pois=1";
 		return strUrl;
 	}
 
